The browser window's readiness flag can only ever become true. Once the report page has loaded, it stays "ready" after the window is closed. It also stays ready while the page reloads, fails or navigates away. Code that checks readiness can then talk to a page whose Java bridge is not attached. Readiness should hold only while the current page is loaded and wired up, and it should be reliably visible from the Swing side.

The static `ready` flag is set to true in `onLoadStateChanged`. This happens once the page reaches `Worker.State.SUCCEEDED`, after the parameters are pushed into the page's config object and the `BugReportBridge` is set as a member of the control object. Nothing ever sets it back to false. `closeWindow` only forwards `windowClosing(null)` to the window listener. The state listener does nothing for every state other than SUCCEEDED, and returns early for any location whose file name differs from `pagePath`. So after the first successful load, `isReady()` answers true for the rest of the process.

Consider two cases. In the first, the page loads, the user closes the window, and the window is opened again. A new `BrowserPane` starts loading, the worker goes through SCHEDULED and RUNNING, and `isReady()` is already true before the new bridge exists. In the second, the page reloads or navigates elsewhere inside the view. The old bridge is no longer reachable from the new document, yet the flag still says true. With the fix, the flag drops to false as soon as the worker leaves SUCCEEDED. It also drops on `closeWindow`. It comes back to true only when the SUCCEEDED branch for our own page completes without an exception.

I reset the flag at the top of `onLoadStateChanged` for every non-SUCCEEDED state, before the file name check. Putting the reset inside the existing branch would miss navigation to a foreign page, because that path returns early. Any new load starts with SCHEDULED, so the flag is cleared whichever page comes next. A later SUCCEEDED for a foreign page then leaves it false. FAILED and CANCELLED also clear it, which is correct because no bridge is attached then. If `buildPageParams` or a `jsConfig.call` throws inside the try block, the flag was already cleared by the preceding states, so it stays false instead of keeping a stale true. I also clear it in `closeWindow` before notifying the listener. When the bridge triggers closing from the page, readiness ends at that moment and does not wait for the next load.

The flag is written on the JavaFX application thread. `isReady()` is public and is probably polled from the Swing side, which runs on a different thread. A plain static boolean gives no visibility guarantee across threads, so I make it volatile. I considered moving the flag to an instance field instead. But `isReady` is static and other code may rely on that signature, so the flag stays static.

A test should check the following. `isReady()` is false while the load worker is in SCHEDULED or RUNNING. It turns true only after SUCCEEDED for the report page. It returns to false after `closeWindow()`. It stays false when the view ends on a page whose name differs from `pagePath`. The signatures of `closeWindow` and `isReady` are unchanged, so the existing call from the bridge keeps working.

@@ -30,7 +30,11 @@
 public class BrowserPane extends Region
 {
 
-    private static boolean ready;
+    /*
+     * Written on the JavaFX thread, read from Swing code, hence volatile.
+     * True only while the current page is loaded and the bridge is attached.
+     */
+    private static volatile boolean ready;
     private final WebView webView = new WebView();
     private final WebEngine webEngine = webView.getEngine();
 
@@ -142,6 +146,7 @@
      */
     public static void closeWindow()
     {
+        ready = false;
         WindowManager.getWindowListener().windowClosing(null);
     }
 
@@ -178,6 +183,16 @@
     private void onLoadStateChanged(ObservableValue o,
             Worker.State oldState, Worker.State newState)
     {
+        if (Worker.State.SUCCEEDED != newState)
+        {
+            /*
+             * Any other state means the page is being replaced, has failed or
+             * was cancelled: the bridge attached to the previous page is no
+             * longer reachable, whichever page is loaded next.
+             */
+            ready = false;
+        }
+
         Boolean pageLoaded = new File(webEngine.getLocation()).getName()
                 .equals(pagePath.getFileName().toString());
 
